The settings screen has a row that switches a stored on/off preference, but nothing on screen shows whether it is currently on or off. The fragment reads the stored value when the view is created and flips it on each tap, yet the row looks the same in both states. The user has to guess, or tap again to find out. The row should visibly reflect the stored state when the screen opens, after every tap, and when the screen becomes visible again. Saving the value and notifying listeners must work exactly as they do today.

Today `onViewCreated` reads a boolean from `SPUtils` into the public field `enabled`, with `false` as the default. The click handler's `titleText` branch inverts the field, writes it back under the same key and posts `new Tally(2)` on the default `EventBus`. The flag never reaches the view. `binding.titleText` is only given a click listener, so the row looks identical whether the preference is on or off. That is the gap: there is a toggle with no visible state.

The fix is to push `enabled` onto the view whenever it changes or is loaded. I'll use `setActivated` on `binding.titleText`. Activated is the view state intended for "this item is on" in state-list drawables and text colour selectors, so the row's layout can probably style it without further code here. I'm avoiding `setSelected` because on a `TextView` the selected state also starts marquee scrolling when the text is ellipsized that way, and I don't want a side effect like that. Changing alpha or text would impose a look from code that a layout selector can express better.

There are three moments when the view must be brought in line with the flag. The first is after the initial read in `onViewCreated`. The second is after each tap on `titleText`. The third is when the fragment resumes. The home activity adds this fragment over the content and puts it on the back stack. The other rows open `WebPageActivity`, `InfoActivity` or a clearing dialog, so the screen is regularly covered and shown again. Re-reading the preference in `onResume` keeps the row honest if the value changes while the screen is in the background. It costs one `SPUtils` lookup.

Because the same read is then needed in two places, I'll move it into a small private method. That method keeps the exact `SPUtils.getInstance(ConstantStrings.get("")).getBoolean(ConstantStrings.get(""), false)` call that is there now. The key, the store and the default must not change, since saved data depends on them. For the same reason, the write in the tap branch moves into a private method that assigns the field, stores it with the same `put` call, refreshes the view and then posts `Tally(2)`. The tap branch becomes a single call that passes `!enabled`. I'll update the comment above it so it also mentions refreshing the row.

Ordering matters a little. Today the value is stored and then the event is posted. I keep store-before-post, so any subscriber that reacts to `Tally(2)` by reading the preference still sees the new value. Updating the view sits between the two. It is a plain view-state change and cannot fail in a way that would skip the post.

`onResume` is the one place where `binding` might not be ready. This class assigns it in `onViewCreated`, which normally runs before `onResume`, so the guard should never trigger. I'll still check `binding` for null there so the method cannot crash if the base class ever resumes without a view. The field `enabled` stays public and keeps its initial `true`, so code reading it directly behaves as before. The class name and constructor are untouched, so adding it with `new SettingsFragment()` and looking it up by class in the home tests still work.

Take a user whose stored value is `false`. Today the field becomes `false` on creation and `titleText` shows its default look. A tap makes the field `true`, stores `true`, posts `Tally(2)`, and the row looks unchanged. With the change, creation leaves `titleText` not activated. The tap makes the field `true`, stores `true`, marks `titleText` activated and posts `Tally(2)`. A second tap returns to `false` everywhere, so the row goes back to not activated. If the stored value is `true` at creation, the row starts out activated instead of looking the same as the off state.

The other rows are deliberately left alone. `detailsBox`, `rightSection`, `leftSection` and `summaryText` keep their targets. The empty `middleSection` branch stays empty. `initStatusBar` is unrelated. No import is needed, because `setActivated` is a `View` method and everything else is already used in this class.

A test for this fragment should pin down four things. After the fragment is shown, `titleText.isActivated()` should equal the stored preference. A click on `titleText` should flip both the stored value and the activated state together. Exactly one `Tally` event should still be posted per click. After the stored value changes and the fragment is paused and resumed, the activated state should follow the new stored value.

@@ -48,8 +48,19 @@
         binding.middleSection.setOnClickListener(this);
         binding.summaryText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
-        enabled = SPUtils.getInstance(ConstantStrings.get("")).getBoolean(ConstantStrings.get(""), false);
+        enabled = readEnabled();
+        renderEnabled();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up changes to the stored flag made while another screen was in front
+        if (binding != null) {
+            enabled = readEnabled();
+            renderEnabled();
+        }
     }
 
     @Override
@@ -65,10 +76,24 @@
             final Context context = v.getContext();
             new ClearHistoryDialog(context).show();
         } else if (Intrinsics.areEqual(v, binding.titleText)) {
-            // Store the inverted flag and notify listeners
-            enabled = !enabled;
-            SPUtils.getInstance(ConstantStrings.get("")).put(ConstantStrings.get(""), enabled);
-            EventBus.getDefault().post(new Tally(2));
+            // Store the inverted flag, refresh the row and notify listeners
+            setEnabledState(!enabled);
         }
     }
+
+    private boolean readEnabled() {
+        return SPUtils.getInstance(ConstantStrings.get("")).getBoolean(ConstantStrings.get(""), false);
+    }
+
+    private void setEnabledState(boolean value) {
+        enabled = value;
+        SPUtils.getInstance(ConstantStrings.get("")).put(ConstantStrings.get(""), enabled);
+        renderEnabled();
+        EventBus.getDefault().post(new Tally(2));
+    }
+
+    private void renderEnabled() {
+        // Activated state lets the row's selectors show whether the flag is on
+        binding.titleText.setActivated(enabled);
+    }
 }
